The status line should never collapse or look broken because of the text it is given. Today an empty or null status makes the bar lose its line height, so the window layout jumps. A blank status does not clear the line the same way an empty one should. Text containing line breaks is squeezed onto one line with the breaks lost. Clearing the status should keep the bar's height, and multi-line messages should read as one line.

The status label is created with a single space as its text. The comment on that field explains why: a label with no text has no text height, so the bar would be only as tall as its border until the first status arrives. The guarantee only holds at construction, though. `setStatus` passes its argument straight to `status.setText`. A caller that clears the status with an empty string or null therefore produces exactly the collapse the initial space was meant to avoid. The panel shrinks to its border and insets, and every component above it in the main window is laid out again. When the next real message arrives, the bar grows back.

A second weakness sits in the same method. A plain-text label draws one line. Status text often comes from messages that may contain line breaks, such as exception messages or multi-line translations. Those breaks are not honoured. The words on either side run together or show an odd glyph, depending on the font. Text made only of spaces or breaks is not a real status either, and it should be treated like an empty one.

I want the fix inside `setStatus` itself, so the field comment's promise holds for every caller. I keep that logic in a small private static helper, which keeps the method readable and lets the rule be tested in isolation. The helper returns a single space for null. It turns each line break, together with any whitespace around it, into one space. If what remains is blank, it falls back to the single space.

I deliberately do not trim ordinary text or touch anything else in it. A message such as the authors line the main window sets today passes through unchanged, character for character. Callers see no difference unless they pass empty, blank or multi-line text. I also leave the HTML interpretation of labels alone, because that is a separate question from this edge case. The field comment needs one more sentence so it states that `setStatus` keeps the same fallback.

Some examples. With the present lines, `setStatus("")` leaves the label with empty text, and the bar drops to its border height. With the new lines it shows " " and keeps one text line of height. `setStatus(null)` behaves the same way as the empty string. `setStatus("Saved\n  file.txt")` currently hands the raw break to the label. It will now show "Saved file.txt". `setStatus(" \n ")` becomes " ". A test should pin down those four cases. It should also confirm that a normal single-line string, including one with inner double spaces, comes back exactly as given. Finally, it should check that the label's preferred height after clearing equals its height with a real status.

@@ -41,7 +41,8 @@
 
     /**
      * The label starts as a single space so that it still takes the height of a text line before
-     * any status is set.
+     * any status is set. setStatus falls back to the same space for null, empty or blank text, so
+     * clearing the status never lets the bar collapse.
      */
     private final JLabel status = new JLabel(" ");
     private final JLabel memory = new JLabel();
@@ -78,8 +79,22 @@
         config.addConfigListener(this);
     }
 
+    /**
+     * Shows text as the status. Null, empty or blank text clears the status but keeps the height of
+     * a text line, and line breaks are shown as spaces because the label draws a single line.
+     */
     public void setStatus(String text) {
-        status.setText(text);
+        status.setText(normalizeStatus(text));
+    }
+
+    private static String normalizeStatus(String text) {
+        if (text == null) {
+            return " ";
+        }
+        // A plain-text label does not break lines, so each line break and the whitespace around it
+        // becomes one space; other text is kept exactly as given.
+        final String single = text.replaceAll("\\s*\\R\\s*", " ");
+        return single.trim().isEmpty() ? " " : single;
     }
 
     /**
